The "Show N more" / "Show less" toggle in the agent context panel only responds to the mouse, so keyboard users cannot reach hidden context items. Make it focusable with Tab and operable with Enter or Space, with visible focus that stays on the toggle after use.

The toggle is a plain JLabel whose only input handling is a MouseAdapter. It has no key bindings, and Swing's default traversal policy skips components without any, so Tab passes over it. When the collapsed view hides three items, the label reads "Show 3 more", and a click is the only way this label offers to set isExpanded to true.

I keep the JLabel and register Enter and Space on it with registerKeyboardAction under WHEN_FOCUSED. The binding does two jobs: it runs the same onClick as the mouse, and it makes the label eligible for Tab. A KeyListener would handle the keys but would leave the input map empty, so the default policy would still skip the label. Switching to a real button would bring its own border and painting, which is more visual change than this needs. Focus reuses the hover colour and underline, and mouseExited has to leave that look alone while the label owns focus, otherwise a passing pointer would erase the focus cue.

The awkward part is that updateVisibleComponents discards both toggles on each rebuild and creates a new one whenever the collapsed limit hides items. Refocusing only in the key handler would not be enough, because expanding probably changes the panel's height, and a resize can trigger another rebuild. I therefore record whether a toggle owns focus before the old ones are removed, and request focus for the current toggle once the new layout is in place. If no toggle is needed any more, nothing is requested and Swing picks the next focus owner. A mouse click on an unfocused toggle still does not pull focus to it.

With "Show 3 more" focused, Enter does nothing in the present code. With the bindings it shows all items and focus lands on "Show less", where Space collapses the list again. A test should pin down both keys, the focus after each toggle, and the focus after a rebuild that no key press caused. It still has to be checked that no surrounding chat shortcut claims Enter first.

@@ -36,6 +36,9 @@
 import java.awt.FlowLayout
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.BorderFactory
@@ -43,6 +46,7 @@
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.SwingConstants
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -281,7 +285,8 @@
     }
 
     /**
-     * Creates a toggle button ("Show more" / "Show less") with hover underline effect.
+     * Creates a toggle button ("Show more" / "Show less") that is underlined on hover and focus.
+     * It is activated by a click, or by Enter or Space while focused.
      */
     private fun createToggleButton(text: String, icon: Icon, onClick: () -> Unit): JComponent {
         val label = JLabel(text, icon, SwingConstants.LEADING).apply {
@@ -289,6 +294,22 @@
             border = BorderFactory.createEmptyBorder(5, 8, 5, 8)
             foreground = JBUI.CurrentTheme.Link.Foreground.ENABLED
             horizontalTextPosition = SwingConstants.LEADING
+            // Swing's focus traversal skips components without key bindings, so these also make
+            // the label reachable with Tab.
+            for (key in intArrayOf(KeyEvent.VK_ENTER, KeyEvent.VK_SPACE)) {
+                registerKeyboardAction({ onClick() }, KeyStroke.getKeyStroke(key, 0), WHEN_FOCUSED)
+            }
+            addFocusListener(object : FocusAdapter() {
+                override fun focusGained(e: FocusEvent) {
+                    foreground = JBUI.CurrentTheme.Link.Foreground.HOVERED
+                    font = font.deriveFont(mapOf(java.awt.font.TextAttribute.UNDERLINE to java.awt.font.TextAttribute.UNDERLINE_ON))
+                }
+
+                override fun focusLost(e: FocusEvent) {
+                    foreground = JBUI.CurrentTheme.Link.Foreground.ENABLED
+                    font = font.deriveFont(mapOf(java.awt.font.TextAttribute.UNDERLINE to null))
+                }
+            })
             addMouseListener(object : MouseAdapter() {
                 override fun mouseClicked(e: MouseEvent) {
                     onClick()
@@ -300,6 +321,7 @@
                 }
 
                 override fun mouseExited(e: MouseEvent) {
+                    if (isFocusOwner) return
                     foreground = JBUI.CurrentTheme.Link.Foreground.ENABLED
                     // Mapping UNDERLINE to null removes the underline set on hover.
                     font = font.deriveFont(mapOf(java.awt.font.TextAttribute.UNDERLINE to null))
@@ -318,6 +340,9 @@
      * - When expanded, shows all components.
      */
     private fun updateVisibleComponents() {
+        // Every rebuild replaces the toggle, so its focus is handed to the new one at the end
+        val toggleHadFocus = showMoreButton?.isFocusOwner == true || showLessButton?.isFocusOwner == true
+
         // Remove toggle buttons before rebuilding; they follow file components in the layout
         showMoreButton?.let { remove(it) }; showLessButton?.let { remove(it) }
         showMoreButton = null; showLessButton = null
@@ -367,6 +392,7 @@
 
         revalidate()
         repaint()
+        if (toggleHadFocus) (showMoreButton ?: showLessButton)?.requestFocusInWindow()
     }
 
     /**
